Reading the intray should survive trouble with a single document. Today one failure while the es8 data is evaluated makes every later document appear with default indexing, although its own es8 file is fine. A document whose entry cannot be built vanishes from the list, and an unchecked error, including one while listing the intray or OCR folder, aborts the whole read. Each failure should cost only the document it concerns: the others keep their stored indexing, and the affected one stays listed with default indexing wherever that can be created. Incomplete server answers must not be assigned by position.

The intray read works in stages: list the files, collect the es8 bytes or create a default, turn all bytes into EditInfo objects, then build the list entries. The trouble is that the error handling follows these stages and not the documents. What goes wrong for one file is caught, if at all, at a level where many files are in flight.

The worst spot is the stage that evaluates the es8 data. One try block encloses the complete loop over editInfos, and its catch only logs. Inside that loop sit several calls that can fail for a single document: IntrayData.createEditInfo for an invalid es8, the owner lookup, SordUtil.getDocMaskFromOpts and the mask change, of which only byps.RemoteException is caught locally. Anything else leaves the loop, and the entries behind the failing one never receive their EditInfo, although the server has already delivered it.

Take a.pdf, b.pdf and c.pdf, each with an es8 file, where the one for a.pdf comes back as null and createEditInfo then throws a RemoteException. At present the loop ends at i = 0. b.pdf and c.pdf have a null EditInfo, so the later stage takes its "EditInfo or sord is null" branch and shows both with default indexing. If the user saves one of them from that state, the good es8 is probably overwritten with the defaults, which turns a display fault into lost work.

With the new lines, the loop hands each pair of entry and result to applyEditInfo, which has its own try. For a.pdf the default cannot be created, so it gets the minimal object with an empty sord and returns. b.pdf and c.pdf are then evaluated with their own data, exactly as if a.pdf were not there.

Within applyEditInfo I also store the EditInfo before looking up the owner name and the default mask. The present order sets it only after the owner lookup, so a failed lookup throws away valid es8 data for the sake of a missing name. Afterwards a failure there merely means that the name stays empty or the mask conversion is skipped; the es8 keeps its old mask, so a later read can try the conversion again. The raw bytes are dropped in a finally block, so they go away whichever way the method ends.

The minimal object already exists today, but only for documents without an es8 file or with an empty one. I want the same safety net for an invalid es8, so both go through setDefaultEditInfo. It returns whether a real default could be created, because the two outcomes differ in one respect: only a real default may be written to a new es8 file. Persisting the empty fallback would make a passing server problem permanent. It also catches RuntimeException, since an unchecked error from createEditInfo currently escapes the file loop altogether. For an invalid es8 I still do not write the default itself back, just as now.

The batch call needs care too. getEditInfoFromESWFileData falls back to reading one by one only on a RemoteException; an unchecked error passes through it into the big catch, and then no document gets its es8 data. It also returns whatever array arrives. If three es8 files are sent and two results come back, the present loop assigns them to the first two entries by position, which is wrong if the missing one is not the last. A wrong pairing would show one document's indexing on another, and the mask change could even store it.

So the method now accepts the batch result only if its length equals the number of files sent. Otherwise it logs the mismatch and goes on to the one-by-one path, where position is not in question because each call carries a single file. The single read treats a null or empty answer as unreadable instead of blindly taking element 0. For zero or one file a second call gains nothing, so nulls are returned as they are today. The caller can then rely on one element per es8 file, which makes the map from index to entry unnecessary; a parallel list is enough.

The last stage has a different gap. When building a list entry throws an IOException, the warning is logged and the document is simply not added. Say the entry for b.pdf fails because its index file cannot be loaded, which is probably one of the sources of that exception: today b.pdf is missing from the intray although it lies in the folder. An unchecked exception is not caught there at all and ends the read with a partly filled list.

Now both kinds lead to addWithDefaultIndexing, the same step that the branch without EditInfo needs, so it serves both. b.pdf appears with default indexing. There is no risk of a double entry, because adding the finished entry to allIntrayDatas is the last statement before the catch. If even the default entry cannot be built, the document is left out with a warning, since there is nothing sensible to show. Staying listed matters beyond the table: printing and page splitting call getIntrayData(file).getEditInfo() directly, and would probably fail on a document that is missing from the list.

Listing the folder is the remaining way to lose everything. A DirectoryStream reports errors during iteration as DirectoryIteratorException, which is unchecked, so the IOException catch does not see it. The existing intention there is clearly to log and carry on, so I add the exception to that catch. The OCR cleanup has the same gap and is the more annoying of the two, because it is mere housekeeping and yet can keep the caller from getting the list. Files gathered before the break stay usable.

I considered simply moving the big try inside the loop. That would fix the first example, but it leaves the order problem, the incomplete batch and the vanishing documents as they are, and the method is already long enough that another nesting level hurts. I also considered dropping the batch in favour of single reads, which would isolate errors for free, but the code itself notes that this is slow, so the batch stays the normal path.

The selector for the mask change is now built once next to the constants, still before the list is cleared, and passed along. The conversion condition stays the same: a sord id of -2 and a mask different from the default. Notes are still copied into the converted object, and it is still saved to the es8 file.

A test should use a connection stub with three documents. One case lets the first es8 be invalid with a failing default and checks that the other two keep their stored names. One returns two results for three files and checks that each document ends up with its own data through the single reads. One lets building an entry fail and checks that the document is listed exactly once. A last one has a failing owner lookup and checks that the es8 data survives; with all es8 files healthy, a single batch call should remain the only read.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -138,13 +139,17 @@
   }
 
 
-  /** Reads data to show in the intray list */
+  /**
+   * Reads data to show in the intray list. A document that causes trouble is listed with default
+   * indexing where possible and does not affect the other documents.
+   */
   public ArrayList<IntrayData> readIntrayData() {
     
     // The member constants are fetched before the list is cleared. They are only used to request
     // the mask change further down.
     EditInfoC editInfoC = connect.getConst().getEDIT_INFO();
     SordC sordC = connect.getConst().getSORD();
+    EditInfoZ maskChangeMembers = new EditInfoZ(editInfoC.getMbMask(), sordC.getMbAll());
     
     log.debug("clear the content of the intray data list");
     
@@ -184,7 +189,8 @@
     // empty or partial file list.
     try(DirectoryStream<Path> intrayDirStream = Files.newDirectoryStream(connect.getDirectories().getInTrayDir().toPath(), filter)) {
       intrayDirStream.forEach((f) ->files.add(f.toFile()));
-    } catch (IOException exc) {
+    } catch (IOException | DirectoryIteratorException exc) {
+      // errors during the iteration are reported as unchecked DirectoryIteratorException
       log.warn("failed to read intray files",exc);
     }
     
@@ -238,97 +244,26 @@
         }
         
       // or create a new default es8
-      } else {
-        try {
-          // -1 is passed where createEditInfo expects its id argument.
-          EditInfo editInfo = IntrayData.createEditInfo(currentFile, -1, connect);
-         //store an es8 here as well
-          intrayEntry.setEditInfo(editInfo);
-          // The new default es8 is written at once, so the next read finds an es8 file for this
-          // document.
-          saveEditInfoInESW(editInfo, eswFile, eswOptions);
-        } catch (RemoteException rex) {
-          log.warn("couln't create new esw",rex);
-          // The fallback is a minimal object with an empty sord and no keys. It is only filled in
-          // later by the mask and type defaults.
-          intrayEntry.setEditInfo(new EditInfo());
-          intrayEntry.getEditInfo().setSord(new Sord());
-          intrayEntry.getEditInfo().getSord().setObjKeys(new ObjKey[0]);
-        }
+      } else if(setDefaultEditInfo(intrayEntry)) {
+        // The new default es8 is written at once, so the next read finds an es8 file for this
+        // document. The minimal fallback object is never written.
+        saveEditInfoInESW(intrayEntry.getEditInfo(), eswFile, eswOptions);
       }
     }
     
     // read the coresponding editinfo objects from the prepared byte arrays
-    try {
-      // The key is the position of the FileData in fileDatas, which is also the position of its
-      // result in the returned array.
-      LinkedHashMap<Integer,IntrayEntry> assocMap = new LinkedHashMap<Integer,IntrayEntry>();
-      ArrayList<FileData> fileDatas = new ArrayList<FileData>();
-      for(IntrayEntry intrayEntry : allIntrayEntries.values()) {
-        if(intrayEntry.getFileData() != null) {
-          fileDatas.add(intrayEntry.getFileData());
-          assocMap.put(fileDatas.size() - 1, intrayEntry);
-        }
-      }
-      EditInfo editInfos[] = getEditInfoFromESWFileData(fileDatas, eswOptions);
-      // The result array can be shorter than fileDatas. An empty array is returned when the only
-      // es8 fails on the server, and then the default fill below never runs for that entry.
-      for(int i = 0; i < editInfos.length;i++) {
-        IntrayEntry intrayEntry = assocMap.get(i);
-        
-        // A null result comes from a read that failed one by one. It is replaced by a default, but
-        // that default is not written back to the es8 file here.
-        if(editInfos[i] == null || editInfos[i].getSord() == null) {
-          log.warn(intrayEntry.getEswFile() + " is invalid, creating default");
-          editInfos[i] = IntrayData.createEditInfo(intrayEntry.getIntrayFile(), -1,connect );
-        }
-        Sord editSord = editInfos[i].getSord();
-        String ownerName = editSord.getOwnerName();
-        if(ownerName == null || ownerName.length() == 0) {
-          // The owner name is looked up from the cached user list by owner id. It stays empty if
-          // the id is unknown.
-          UserName owner = connect.getListCache().getUserName(editSord.getOwnerId());
-        	if (owner != null) {
-            editSord.setOwnerName(owner.getName());
-        	}
-        }
-        intrayEntry.setEditInfo(editInfos[i]);
-        // The raw bytes are dropped once parsed, so the entry does not keep both the bytes and the
-        // parsed object.
-        intrayEntry.setFileData(null);
-
-        // check if the mask is valid otherwise set it to the default mask
-        Sord sord = intrayEntry.getEditInfo().getSord();
-        int defaultMaskId = SordUtil.getDocMaskFromOpts(connect, intrayEntry.getIntrayFile().getName(),-1);
-        // Only sords with id -2 have their mask changed to the default for the file name, and only
-        // when their mask is different.
-        if (sord.getId() == -2 && sord.getMask() != defaultMaskId) {
-
-          String defMaskIdString = Integer.toString(defaultMaskId);
-          // Mask -1 is set to the default before the server call, so the call gets a set mask. The
-          // id string passed is the default in either case.
-          if(sord.getMask() == -1) {
-            sord.setMask(defaultMaskId);
-          }
-          try {
-            // The server returns a new EditInfo for the target mask. The local notes are copied
-            // into it because the result does not carry them over.
-            EditInfo newEditInfo = connect.getIx().changeSordMask(sord, defMaskIdString,  new EditInfoZ(editInfoC.getMbMask(), sordC.getMbAll()));
-
-            //save the kept notes
-            newEditInfo.setNotes(intrayEntry.getEditInfo().getNotes());
-            intrayEntry.setEditInfo(newEditInfo);
-            // The converted data is written back, so the mask change is done only once per
-            // document.
-            saveEditInfoInESW(newEditInfo, intrayEntry.getEswFile(), eswOptions);
-          } catch (byps.RemoteException exc) {
-            log.warn("can't change mask from "+sord.getMask()+"/"+sord.getMaskName()+" to "+defMaskIdString);
-          }
-        }
-      }
-      
-    } catch(Exception exc) {
-      log.warn("Exception while reading the editinfo objects: ",exc);
+    ArrayList<IntrayEntry> eswEntries = new ArrayList<IntrayEntry>();
+    ArrayList<FileData> fileDatas = new ArrayList<FileData>();
+    for(IntrayEntry intrayEntry : allIntrayEntries.values()) {
+      if(intrayEntry.getFileData() != null) {
+        eswEntries.add(intrayEntry);
+        fileDatas.add(intrayEntry.getFileData());
+      }
+    }
+    // The result has exactly one element per es8 file in the same order, null if it's unreadable.
+    EditInfo editInfos[] = getEditInfoFromESWFileData(fileDatas, eswOptions);
+    for(int i = 0; i < editInfos.length; i++) {
+      applyEditInfo(eswEntries.get(i), editInfos[i], maskChangeMembers, eswOptions);
     }
         
 		for (IntrayEntry intrayEntry : allIntrayEntries.values()) {
@@ -399,21 +334,16 @@
 					//add the intray data with the edit info from esw
 					allIntrayDatas.add(intrayData);
                   
-					//exception while creating the intray data
-				} catch (IOException exc) {
-					log.warn("Exception while creating the intray data: " + currentFile, exc);
+					//exception while creating the intray data, keep the document in the list anyway
+				} catch (IOException | RuntimeException exc) {
+					log.warn("Exception while creating the intray data, use the default indexing: " + currentFile, exc);
+					addWithDefaultIndexing(currentFile);
 				}
 			} else {
 
 				// the edit info parts are invalid
 				log.debug("EditInfo or sord is null, use the default indexing");
-
-				try {
-					IntrayData intrayData = new IntrayData(currentFile, connect);
-					allIntrayDatas.add(intrayData);
-				} catch (IOException exc) {
-					log.warn("Exception while creating the intray data: " + currentFile, exc);
-				}
+				addWithDefaultIndexing(currentFile);
 			}
     } 
     
@@ -435,6 +365,92 @@
       });
         
     return allIntrayDatas;
+  }
+
+  /**
+   * Sets the default indexing data in the intray entry.
+   * @return true if the default was created, false if the entry only got a minimal object
+   */
+  private boolean setDefaultEditInfo(IntrayEntry intrayEntry) {
+    try {
+      // -1 is passed where createEditInfo expects its id argument.
+      intrayEntry.setEditInfo(IntrayData.createEditInfo(intrayEntry.getIntrayFile(), -1, connect));
+      return true;
+    } catch (RemoteException | RuntimeException exc) {
+      log.warn("couldn't create default indexing for " + intrayEntry.getIntrayFile(), exc);
+      // The fallback is a minimal object with an empty sord and no keys. It is only filled in
+      // later by the mask and type defaults.
+      EditInfo editInfo = new EditInfo();
+      editInfo.setSord(new Sord());
+      editInfo.getSord().setObjKeys(new ObjKey[0]);
+      intrayEntry.setEditInfo(editInfo);
+      return false;
+    }
+  }
+
+  /**
+   * Takes the data read from the es8 file over into the intray entry. Errors are logged and only
+   * concern this entry, which keeps the data it has got so far.
+   * @param editInfo the data from the es8 file, null if it was unreadable
+   */
+  private void applyEditInfo(IntrayEntry intrayEntry, EditInfo editInfo, EditInfoZ maskChangeMembers, EditInfoEswOptions eswOptions) {
+    try {
+      if(editInfo == null || editInfo.getSord() == null) {
+        log.warn(intrayEntry.getEswFile() + " is invalid, creating default");
+        // The default itself is not written back to the es8 file.
+        if(!setDefaultEditInfo(intrayEntry)) return;
+      } else {
+        // Set before the steps below, so a failure there doesn't lose the data from the es8.
+        intrayEntry.setEditInfo(editInfo);
+      }
+
+      Sord sord = intrayEntry.getEditInfo().getSord();
+      String ownerName = sord.getOwnerName();
+      if(ownerName == null || ownerName.length() == 0) {
+        // The owner name is looked up from the cached user list by owner id. It stays empty if
+        // the id is unknown.
+        UserName owner = connect.getListCache().getUserName(sord.getOwnerId());
+        if(owner != null) {
+          sord.setOwnerName(owner.getName());
+        }
+      }
+
+      // Only sords with id -2 have their mask changed to the default for the file name, and only
+      // when their mask is different.
+      int defaultMaskId = SordUtil.getDocMaskFromOpts(connect, intrayEntry.getIntrayFile().getName(), -1);
+      if(sord.getId() != -2 || sord.getMask() == defaultMaskId) return;
+
+      String defMaskIdString = Integer.toString(defaultMaskId);
+      // Mask -1 is set to the default before the server call, so the call gets a set mask.
+      if(sord.getMask() == -1) {
+        sord.setMask(defaultMaskId);
+      }
+      try {
+        // The server returns a new EditInfo for the target mask. The local notes are copied
+        // into it because the result does not carry them over.
+        EditInfo newEditInfo = connect.getIx().changeSordMask(sord, defMaskIdString, maskChangeMembers);
+        newEditInfo.setNotes(intrayEntry.getEditInfo().getNotes());
+        intrayEntry.setEditInfo(newEditInfo);
+        // The converted data is written back, so the mask change is done only once per document.
+        saveEditInfoInESW(newEditInfo, intrayEntry.getEswFile(), eswOptions);
+      } catch (byps.RemoteException exc) {
+        log.warn("can't change mask from "+sord.getMask()+"/"+sord.getMaskName()+" to "+defMaskIdString);
+      }
+    } catch (Exception exc) {
+      log.warn("Exception while evaluating the editinfo object: " + intrayEntry.getEswFile(), exc);
+    } finally {
+      // The raw bytes are not needed any more, whether they could be evaluated or not.
+      intrayEntry.setFileData(null);
+    }
+  }
+
+  /** add the document with default indexing to the list, it's left out only if this fails too */
+  private void addWithDefaultIndexing(File file) {
+    try {
+      allIntrayDatas.add(new IntrayData(file, connect));
+    } catch (IOException | RuntimeException exc) {
+      log.warn("Exception while creating the intray data: " + file, exc);
+    }
   }
 
   private void cleanOldOCRFiles() {
@@ -477,7 +493,8 @@
             log.warn("failed to delete ocr file "+f,deleteExc);
           }
       });
-    } catch(IOException exc) {
+    } catch(IOException | DirectoryIteratorException exc) {
+      // the cleanup must not prevent the intray list from being shown
       log.warn("failed to read ocr files",exc);
     }
   }
@@ -713,36 +730,43 @@
 
 
   private EditInfo[] getEditInfoFromESWFileData(ArrayList<FileData> fileDatas, EditInfoEswOptions eswOptions) {
-    EditInfo[] editInfos;
-
     try {
       // reads the whole array of fileData from the server in one call
-      editInfos = connect.getIx().getEditInfoFromESW(fileDatas.toArray(new FileData[fileDatas.size()]), eswOptions);
-          
-    } catch (RemoteException exc) {
+      EditInfo[] editInfos = connect.getIx().getEditInfoFromESW(fileDatas.toArray(new FileData[fileDatas.size()]), eswOptions);
+      // The results are assigned by position, so an incomplete answer can't be used.
+      if (editInfos != null && editInfos.length == fileDatas.size()) {
+        return editInfos;
+      }
+      log.warn("incomplete answer while reading " + fileDatas.size() + " editinfo objects");
+    } catch (RemoteException | RuntimeException exc) {
       log.warn("Exception while reading the editinfo objects: ", exc);
-    
-      // read one by one - this should work but it's slow
-      if (fileDatas.size() > 1) {
-        editInfos = fileDatas.stream()
-            .parallel()
-            .map((FileData fd) -> {
-              try {
-                return (connect.getIx().getEditInfoFromESW(new FileData[] { fd }, eswOptions))[0];
-              } catch (byps.RemoteException readExc) {
-                log.debug("can't read filedata", readExc);
-                return null;
-              }
-            })
-            .toArray(EditInfo[]::new);
-      } else {
-        // With zero or one item, the result is an array of nulls the same size, which is empty
-        // when there were no items.
-        editInfos = new EditInfo[fileDatas.size()];
-      }
-    }
-    
-    return editInfos;
+    }
+
+    // With zero or one item, the result is an array of nulls the same size, which is empty
+    // when there were no items.
+    if (fileDatas.size() <= 1) {
+      return new EditInfo[fileDatas.size()];
+    }
+
+    // read one by one - this should work but it's slow
+    return fileDatas.stream()
+        .parallel()
+        .map((FileData fd) -> getEditInfoFromSingleFileData(fd, eswOptions))
+        .toArray(EditInfo[]::new);
+  }
+
+  /** read the editinfo object of a single es8 file, returns null if it's unreadable */
+  private EditInfo getEditInfoFromSingleFileData(FileData fileData, EditInfoEswOptions eswOptions) {
+    try {
+      EditInfo[] editInfos = connect.getIx().getEditInfoFromESW(new FileData[] { fileData }, eswOptions);
+      if (editInfos != null && editInfos.length > 0) {
+        return editInfos[0];
+      }
+      log.debug("no editinfo object returned for filedata");
+    } catch (RemoteException | RuntimeException exc) {
+      log.debug("can't read filedata", exc);
+    }
+    return null;
   }
 
 
